Choosing a subject on the cookie map is handled by two separate copies of the same code: one runs after the subject list is first fetched, the other when the cached list is reopened, and a comment warns that every change must be made in both. The reset of the map, its marker positions and the loaded places is likewise written out three times. Any future change to subject handling or to the reset can easily reach one copy and miss another. The selection flow and the reset should each exist once, with no change in behaviour.

Two code paths open the subject list today. The first fetch ends in the response callback of getSubjectsFromServer, which appends the received items to subjectList and then builds a DialogSubjectList2 with its own OnsubjectSelectedListener. Later taps go through the else branch of showSubjectDialog, which builds the same dialog over the cached subjectList with a second listener. The two listeners are line-for-line the same: they store selectedSubject and selectedSubjectId, raise btnConfirm to full alpha, write the class, group and subject names into selectSubjectBtn with the edit icon, cancel the dialog, clear mMap, markerList and placesReport, and ask for places around getCenterOfMap() with the new id.

The code already admits the problem. The comment in showSubjectDialog says that a change to subject handling has to be made in both places. That is the kind of rule that is kept for a while and then broken. The two copies differ only in whitespace and in the comments that sit above the lines in getSubjectsFromServer and above the construction in showSubjectDialog, so nothing but habit holds them together.

The three-line reset, mMap.clear(), markerList.clear() and placesReport.clear(), is the second duplicate. It appears in both listeners and at the top of getDeviceLocation. These three calls are not independent. createMarkers starts its loop at markerList.size() and treats that as an index into placesReport, and isMarkerExist records each new position in markerList. If one site ever clears placesReport but not markerList, the start index points past the new data. Say five places were drawn, so markerList holds five positions. A reset that forgets markerList leaves it at five. A new subject then returns three places into an empty placesReport, and the loop from 5 to 3 never runs, so no marker appears. With a single reset routine that clears all three, that kind of drift cannot happen at any one call site.

I will give the reset its own private method next to the markerList declaration, since the comment on that field already says the three are cleared together. getDeviceLocation keeps its early return while mMap is null and then calls the new method. The subject listener calls it after the dialog is cancelled, the same point where the three calls run today. The method does no null check of its own. Every present caller either has a map already or returns before reaching it, and adding a check would change nothing these callers rely on.

For the subject list I will move the dialog construction and its listener into one private method that shows the list from subjectList. showSubjectDialog's else branch then just calls it. The fetch callback calls it right after subjectList.addAll, inside the existing null check on the response. So a null response still shows nothing and leaves the cache empty, and the next tap fetches again, as the comment above that check says.

Another option is to keep two dialogs and pull only the body of onSubjectSelected into a method that takes the chosen model. That still leaves two identical constructions of DialogSubjectList2 with the same arguments, two setListener calls and two show calls. It also splits the order of operations between the caller and the helper: the dialog has to be cancelled between updating the toolbar and clearing the map. One method that builds, wires and shows the dialog keeps that order in one place and removes the most repeated code.

Ordering matters here and stays exactly as it is. Inside the listener the fields are set first, then the button appearance, then di.cancel(), then the reset, then the request. The comment that explains why the dialog is closed before the map is reset moves with the code, as does the comment describing what the reset removes. The note about the list height being three quarters of the screen, computed in onCreate, moves to the line that passes screenHeight.

The listener is an anonymous class that refers to di, and di is a local variable assigned once. It stays effectively final in its new home, so the reference compiles just as it does in both current copies. I keep CookieMapActivity.this as the dialog's context, matching both existing constructions. It also reads correctly from inside the new method.

The comment in showSubjectDialog that warns about keeping the two listeners in step becomes false once there is only one listener, so it goes. The comment above the cache check, saying the first tap fetches and later taps reuse the cached list, is still accurate and stays. The markerList javadoc says that field is cleared together with mMap and placesReport, which the new routine makes literally true. getDeviceLocation's javadoc says it clears the map and then centers it, which still holds.

Here is an example. With no subject chosen yet and subjectList empty, the user taps the subject button. Today the request returns, say, twelve subjects, they are appended, and the first listener copy shows the dialog. Afterwards the same twelve are appended and the shared method shows the dialog. Picking a subject whose SubjectId is "7" produces the same visible result either way: the button text changes, the alpha becomes 1, all markers disappear, and one request for places around the current camera target goes out with "7". The second tap finds subjectList non-empty and opens the same method, so the picked subject is handled by the same lines on both taps. Today it would be handled by the second copy.

For getDeviceLocation, a call when mMap is set with eight places drawn empties the map, markerList and placesReport as before, then moves the camera to the last fix or the Qazvin point. A call before onMapReady still returns at once without touching anything.

A test should pin down that the first and later openings of the list produce identical state after a pick. selectedSubjectId should equal the picked id, btnConfirm's alpha should be 1, and placesReport and markerList should be empty right after the pick, before any response arrives. Another case: after places have been loaded, a pick followed by a response of three places should draw three markers, proving markerList was reset along with placesReport. For getDeviceLocation, a test can check that the lists are emptied only when a map exists.

Nothing outside this activity can see the change. Both new methods are private, no public or protected signature changes, and the requests sent to the server carry the same coordinates and subject ids in the same order. showSubjectDialog and getSubjectsFromServer keep their names and roles, and the dialog class gets the same arguments it gets today.

@@ -232,38 +232,7 @@
 
                     subjectList.addAll(subjectSuggestModelArrayList);
 
-                    // Height is three quarters of the screen, as computed in onCreate.
-                    DialogSubjectList2 di = new DialogSubjectList2(CookieMapActivity.this ,subjectList , screenHeight);
-                    di.setListener(new DialogSubjectList2.OnsubjectSelectedListener() {
-                        @Override
-                        public void onSubjectSelected(SubjectSuggestModel subjectSuggestModel) {
-
-                            selectedSubject = subjectSuggestModel;
-                            selectedSubjectId = subjectSuggestModel.SubjectId;
-
-                            btnConfirm.setAlpha(1f);
-
-                            selectSubjectBtn.setText(String.format("%s - %s - %s", subjectSuggestModel.SubjectClassName, subjectSuggestModel.SubjectGroupName, subjectSuggestModel.SubjectName));
-                            selectSubjectBtn.setCompoundDrawablePadding(8);
-                            selectSubjectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-
-                            // The dialog is closed before the map is reset, so places for the new
-                            // subject load around the camera's current target instead of moving
-                            // it.
-                            di.cancel();
-
-                            // Removes the drawn markers, their positions and reports before places
-                            // for the newly chosen subject are loaded around the current center.
-                            mMap.clear();
-                            markerList.clear();
-                            placesReport.clear();
-
-                            getPlacesBasedOnSubject(getCenterOfMap() , selectedSubjectId);
-
-                        }
-                    });
-
-                    di.show();
+                    showSubjectListDialog();
 
 
                 }
@@ -328,9 +297,7 @@
     private void getDeviceLocation() {
         if (mMap == null)
             return;
-        mMap.clear();
-        markerList.clear();
-        placesReport.clear();
+        clearMapAndPlaces();
 
         double lon;
         double lat;
@@ -676,6 +643,16 @@
      */
     private List<LatLng> markerList = new ArrayList<>();
 
+    /**
+     * Removes every drawn marker together with the positions in markerList and the places in
+     * placesReport, so the start index in createMarkers stays in step; mMap must be set.
+     */
+    private void clearMapAndPlaces() {
+        mMap.clear();
+        markerList.clear();
+        placesReport.clear();
+    }
+
     // remembers a new position so the same marker is not added twice
     private boolean isMarkerExist(LatLng latLng) {
         for (LatLng l : markerList) {
@@ -787,37 +764,46 @@
             getSubjectsFromServer();
         } else {
 
-            // The listener here matches the one in getSubjectsFromServer, so a change to subject
-            // handling must be made in both.
-            DialogSubjectList2 di = new DialogSubjectList2(CookieMapActivity.this ,subjectList , screenHeight);
-
-            di.setListener(new DialogSubjectList2.OnsubjectSelectedListener() {
-                @Override
-                public void onSubjectSelected(SubjectSuggestModel subjectSuggestModel) {
-
-                    selectedSubject = subjectSuggestModel;
-                    selectedSubjectId = subjectSuggestModel.SubjectId;
-
-                    btnConfirm.setAlpha(1f);
-
-                    selectSubjectBtn.setText(String.format("%s - %s - %s", subjectSuggestModel.SubjectClassName, subjectSuggestModel.SubjectGroupName, subjectSuggestModel.SubjectName));
-                    selectSubjectBtn.setCompoundDrawablePadding(8);
-                    selectSubjectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
-
-                    di.cancel();
-
-                    mMap.clear();
-                    markerList.clear();
-                    placesReport.clear();
-
-                    getPlacesBasedOnSubject(getCenterOfMap() , selectedSubjectId);
-
-                }
-            });
-
-            di.show();
-
-        }
+            showSubjectListDialog();
+
+        }
+    }
+
+    /**
+     * Shows the cached subject list. Picking a subject stores it, updates the toolbar and confirm
+     * button, clears the map and loads places for that subject around the current center. Both
+     * the first fetch and later taps on the subject button open the list through here.
+     */
+    private void showSubjectListDialog() {
+        // Height is three quarters of the screen, as computed in onCreate.
+        DialogSubjectList2 di = new DialogSubjectList2(CookieMapActivity.this ,subjectList , screenHeight);
+        di.setListener(new DialogSubjectList2.OnsubjectSelectedListener() {
+            @Override
+            public void onSubjectSelected(SubjectSuggestModel subjectSuggestModel) {
+
+                selectedSubject = subjectSuggestModel;
+                selectedSubjectId = subjectSuggestModel.SubjectId;
+
+                btnConfirm.setAlpha(1f);
+
+                selectSubjectBtn.setText(String.format("%s - %s - %s", subjectSuggestModel.SubjectClassName, subjectSuggestModel.SubjectGroupName, subjectSuggestModel.SubjectName));
+                selectSubjectBtn.setCompoundDrawablePadding(8);
+                selectSubjectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0);
+
+                // The dialog is closed before the map is reset, so places for the new subject
+                // load around the camera's current target instead of moving it.
+                di.cancel();
+
+                // Removes the drawn markers, their positions and reports before places for the
+                // newly chosen subject are loaded around the current center.
+                clearMapAndPlaces();
+
+                getPlacesBasedOnSubject(getCenterOfMap() , selectedSubjectId);
+
+            }
+        });
+
+        di.show();
     }
 
     /**
